In the date-grouped media grid, selecting a date header does nothing useful. Multi-select mode turns on, but no file under that date is checked, and getSelectItem has nothing to return for it. Picking a whole day means tapping every tile.

Selecting a date header, through either startSelectMode or toggleSelection, should select all files of that date. If only some are selected, the rest should join them; if all are selected, they should all be deselected. Affected tiles must show the right check mark. Selecting a single file tile must work exactly as it does today.

The grid's data list uses a null slot for a date header and a bean for every file tile, and selection is a set of indices into that list. Both toggleSelection and startSelectMode flip whatever index they receive, without looking at what sits there. For a header, the index stored belongs to a slot with no bean, so the set grows by one entry that can never become a selected file. The user sees multi-select switch on with nothing checked.

Take a list of null, a, b, null, c. With nothing selected, startSelectMode(0) today leaves the set as {0}. No tile at 1 or 2 is in it, and there is no bean behind 0 for getSelectItem to hand back. With the new behaviour the same call leaves {1, 2}, and getSelectItem gives a and b. A second call on 0 finds both present and empties the set again, while the mode flag stays on, just as it does today when a single tile is deselected through startSelectMode.

The list already carries everything needed to know what belongs to a date: the files are the run of non-null slots right after the header, ending at the next null or at the end of the list. I walk that run instead of comparing dateAdded values. Grouping by date again here would need its own rule for what counts as the same day, and it could disagree with the headers on screen.

I considered a separate public method for whole-date selection and decided against it. LocalSourceFragment already passes a position to startSelectMode, and the adapter is the one that knows whether that position is a header. Giving the existing entry points the right meaning for a header spares every caller a null check and a branch. The price is that a call with a header index now has a visible effect, which is precisely the difference wanted. Both entry points hold the same toggle logic, so one private function that changes the set and returns the affected range can serve both and keep them from drifting apart.

A partly selected date needs a decision. Flipping each file separately would turn {1} into {2}, which is hardly what someone tapping a date expects. So a header completes the group unless every file is already in, and only then clears it: {1} becomes {1, 2}, and {1, 2} becomes empty. One consequence is that insertion order still rules the result. If b was picked first, the set becomes {2, 1} and getSelectItem returns b before a. That follows the documented behaviour of the linked set, so I leave it alone.

Some positions need care. A header that is last, or directly followed by another header, has an empty group; the check for all selected holds trivially, removing nothing is harmless, and no row gets redrawn. A position outside the list must not be used to index it, so it keeps the plain single toggle it gets now, and so does any file position. The header's own index no longer enters the set, and I note that where the set is declared.

Redrawing follows from the returned range. toggleSelection refreshes just those rows: for a file this is the one row it refreshes today, and for a header it is the tiles of that date. The header row itself shows no selection state, so it needs no refresh. startSelectMode goes on redrawing everything, because switching the mode shows or hides the check mark on every tile.

Tests should pin the five-slot example: header 0 selects a and b but not c, a repeat clears them, and a partial selection is completed first. They should also cover header 3 selecting only c at the end of the list, a header with no files leaving the set untouched, and a file position toggling on its own. For toggleSelection it is worth checking that a header call notifies positions 1 and 2 and leaves the mode flag unchanged.

@@ -2,8 +2,9 @@
  * Shows SourceFileBean items in a date-grouped grid, where a null slot in the data list is a date
  * header and every other slot is a file tile. A header takes its text from the entry right after
  * it. A tile shows a thumbnail, a display name and, in multi-select mode, a check mark. Selection
- * is a flag plus a set of adapter positions: toggleSelection, startSelectMode, selectAll and
- * exitSelectMode change it and refresh rows, and getSelectItem maps the positions back to beans.
+ * is a flag plus a set of adapter positions, and toggling a header covers all files of its date.
+ * toggleSelection, startSelectMode, selectAll and exitSelectMode change it and refresh rows, and
+ * getSelectItem maps the positions back to beans.
  */
 package com.meldavia.softhiden.cloud_storage.adapter
 
@@ -35,7 +36,8 @@
     /**
      * Holds indices into data, not the beans themselves, so after the list changes a selection
      * points at whatever now sits at that index. The linked set keeps insertion order, and
-     * getSelectItem returns items in that order.
+     * getSelectItem returns items in that order. A header's own index is never stored; selecting a
+     * header stores the indices of its files.
      */
     private val mSelectedPositions: MutableSet<Int> = LinkedHashSet()
 
@@ -108,19 +110,16 @@
     }
 
     /**
-     * 切换下标处item的选中状态
+     * 切换下标处item的选中状态，下标为日期标题时切换该日期下的所有文件
      *
      * @param position 下标
      */
     fun toggleSelection(position: Int) {
-        // Leaves the mode flag as it is and redraws only this row, so check marks appear only once
-        // multi-select is already on.
-        if (mSelectedPositions.contains(position)) {
-            mSelectedPositions.remove(position)
-        } else {
-            mSelectedPositions.add(position)
-        }
-        notifyItemChanged(position)
+        // Leaves the mode flag as it is and redraws only the affected tiles, so check marks appear
+        // only once multi-select is already on.
+        for (index in switchSelection(position)) {
+            notifyItemChanged(index)
+        }
     }
 
     init {
@@ -155,15 +154,11 @@
 
     /**
      * 进入多选模式
-     * @param position 选中下标
+     * @param position 选中下标，为日期标题时选中该日期下的所有文件
      */
     fun startSelectMode(position: Int) {
         mIsMultiSelectMode = true
-        if (mSelectedPositions.contains(position)) {
-            mSelectedPositions.remove(position)
-        } else {
-            mSelectedPositions.add(position)
-        }
+        switchSelection(position)
         notifyDataSetChanged()
     }
 
@@ -194,6 +189,34 @@
     }
 
     /**
+     * 切换文件或整个日期的选中状态，不刷新界面
+     *
+     * @param position 文件或日期标题的下标
+     * @return 受影响的文件下标
+     */
+    private fun switchSelection(position: Int): IntRange {
+        if (position !in data.indices || data[position] != null) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position)
+            }
+            return position..position
+        }
+        // The files of a header are the slots after it, up to the next header or the list end.
+        var end = position + 1
+        while (end < data.size && data[end] != null) {
+            end++
+        }
+        val group = position + 1 until end
+        // A partly selected date is completed first; only a fully selected one is cleared.
+        if (group.all { mSelectedPositions.contains(it) }) {
+            mSelectedPositions.removeAll(group)
+        } else {
+            mSelectedPositions.addAll(group)
+        }
+        return group
+    }
+
+    /**
      * 移除选中状态
      *
      */
